The tweet row binding leaves parts of the row unbound. The retweet divider is mapped into the binding (slot 3) but never kept or updated. The avatar gets no content description, so screen readers announce nothing useful. When a retweet has no full name, the retweet line is still built from format_retweet with a missing name.

The wanted behaviour:
- The divider follows the retweet line.
- The retweet line and divider disappear when there is no name to show.
- The avatar is described by its user's full name.
- Whether the whole row shows stays exactly as it is today.

Today the binding reacts to two dirty bits. Bit 0x1 comes from setTweet and bit 0x2 from invalidateAll. When either is set, executeBindings reads three things from the tweet: profileUrl, isRetweet and fullName. It then does three things with them. It sets the root's visibility to 0 or 8 by isRetweet. It formats fullName into format_retweet and puts the result into the retweet TextView. It hands profileUrl to BindingAdapter.setAvatar. Nothing else in the row is touched.

The first gap is the divider. The static block registers R.id.retweet_divider at index 3, and the constructor asks mapBindings for four slots. So the divider view is found and placed in bindings[3] on every inflation. The private constructor, however, only reads slots 0, 1 and 2. The divider is looked up and then dropped. Whatever visibility the layout gives it is what it keeps, whatever tweet is bound. A divider that belongs to the retweet line should come and go with that line.

The second gap is the text itself. The formatting call runs for every tweet, retweet or not, and it runs even when fullName is null. That happens when the tweet lacks a name, and also when the tweet itself is null, because retweetText starts as null. Passing null into getString's format arguments probably yields the literal text "null" in the name slot. So a retweet whose author name is missing shows a retweet line with "null" in it.

The third gap is the avatar. It is loaded from profileUrl but never described, so accessibility services have nothing to announce for the image. The full name is already read in the same branch, so it is the natural description.

Two examples show the current behaviour. First, a tweet with isRetweet true and fullName null: the root gets 0 and shows, and the retweet line gets format_retweet with null substituted. Second, a tweet with isRetweet false and some full name: the root gets 8 and is gone, yet the name is still formatted and set on the hidden TextView. In both cases the divider is left as the layout declared it and the avatar has no description.

I want to keep the root's behaviour exactly as it is. The field's own comment says its visibility follows isRetweet so the whole view hides or shows, and the header describes the row the same way. Callers get this binding through DataBinderMapperImpl, which simply constructs it from a component and a view. Nothing there suggests that rows should start showing for plain tweets. So rowVisibility stays retweet ? 0 : 8, as today.

Inside a shown row, I add a second visibility for the retweet line and its divider. It is 0 only when the row is a retweet and the full name is non-null and non-empty, and 8 otherwise. For a non-retweet row the value does not matter visually, because the root is gone. I still set it to 8 there so the children do not carry a stale 0 when a recycled row is rebound with a retweet that lacks a name. The format_retweet string is built only when the line is going to show. Otherwise the text is set to null, which also clears text left over from a previous tweet.

The name check lives in a small static helper next to onFieldChange. It is the one condition the line visibility and the avatar description share, and it gives the comment about the "null" formatting one obvious home. I considered keeping the name in the same local that later holds the formatted text, as the current code reuses retweetText. With two consumers of the raw name that reuse becomes misleading, so the raw name gets its own local, fullName. The old comment describing the reuse goes away with it.

The local that holds the read dirty flags is called retweetBoolean, although it is a long bit set. I rename it to flags. The dead branch that or-s 0x8 or 0x4 into it never affects anything. Those bits are never read again, and the mask 3 ignores them. I drop that branch rather than carry it into the rewritten method. The synchronized read-and-clear stays as it is, as do both mask checks with 3.

The divider becomes a public final View field, retweetDivider, assigned from bindings[3] in the private constructor next to the other views. It is typed as plain View because the layout may use any view for a divider, and only setVisibility is needed. I don't call setTag(null) on it. The tag clearing in the constructor is for views that had binding tags, and the divider is found by id through VIEW_INDEXES instead. The divider id is registered in this binding's index table, so it is probably present in every layout this binding inflates. That is worth confirming, because a layout variant without it would leave the field null and executeBindings would fail on it.

For the avatar, setContentDescription receives the full name when hasFullName accepts it, and null otherwise. So an empty name clears the description rather than setting an empty one. The description is set before setAvatar, the same call the current code makes, and setAvatar still receives profileUrl unchanged, including null for a null tweet.

With the new lines, the first example goes like this. The root still gets 0. The retweet line and the divider both get 8, the text is set to null, and the avatar description is null. In the second example the root still gets 8. The line and divider get 8, no string is formatted, and the avatar description is the full name. A null tweet gives root 8, line 8, text null, description null and setAvatar(null), which matches today's visible outcome for the root and avatar.

The header comment and the field documentation need to say all of this. The header should now mention the divider, the hidden line for a missing name and the avatar description. setTweet, invalidateAll, hasPendingBindings and the bit meanings do not change. No observable field is added, so onFieldChange still returns false.

A test should inflate the layout through this binding and pin down several cases. A retweet with a name gives a shown root, a shown line and divider, and text equal to format_retweet with that name. A retweet with a null or empty name gives a shown root with the line and divider gone and empty text. A plain tweet gives a gone root. The avatar's content description should equal the name in the named cases and be null otherwise. A test should also bind a named retweet and then rebind the same binding with a nameless retweet, and check that the line, divider and text are all reset.

@@ -1,6 +1,8 @@
 /*
  * Binds one tweet row when the tweet changes or everything is invalidated: it shows or hides the
  * row by the retweet flag, fills the retweet line from the user's full name and loads the avatar.
+ * The retweet line and its divider are gone when there is no full name to show, and the avatar is
+ * described by that full name.
  * setTweet stores the tweet, sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2.
  * executeBindings reads both bits through the mask 3 and clears them under a lock.
  */
@@ -34,6 +36,12 @@
      */
     public final ConstraintLayout root;
 
+    /**
+     * The divider in binding slot 3, under R.id.retweet_divider. Its visibility follows the
+     * retweet line, so both show or hide together.
+     */
+    public final View retweetDivider;
+
     public TweetBinding2(DataBindingComponent parent, View root) {
         this(parent, root, ViewDataBinding.mapBindings(parent, root, 4, null, VIEW_INDEXES));
     }
@@ -43,6 +51,7 @@
                 (TextView) bindings[2],
                 (ImageView) bindings[1]);
         this.root = (ConstraintLayout) bindings[0];
+        this.retweetDivider = (View) bindings[3];
         this.root.setTag(null);
         this.retweetText.setTag(null);
         this.userImage.setTag(null);
@@ -72,41 +81,43 @@
 
     @Override
     public final void executeBindings() {
-        long retweetBoolean;
+        long flags;
         synchronized (this) {
-            retweetBoolean = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Tweet tweet = this.tweet;
-        int retweetVisibility = 0;
+        int rowVisibility = 8;
+        int lineVisibility = 8;
         String retweetText = null;
+        String fullName = null;
         String userImage = null;
-        if ((3 & retweetBoolean) != 0) {
+        if ((3 & flags) != 0) {
             boolean retweet = false;
-            // A null tweet leaves retweet false and both strings null, so the row is hidden and
+            // A null tweet leaves retweet false and all strings null, so the row is hidden and
             // setAvatar receives null.
             if (tweet != null) {
                 userImage = tweet.profileUrl;
                 retweet = tweet.isRetweet;
-                retweetText = tweet.fullName;
-            }
-            if ((3 & retweetBoolean) != 0) {
-                if (retweet) {
-                    retweetBoolean |= 0x8;
-                } else {
-                    retweetBoolean |= 0x4;
-                }
+                fullName = tweet.fullName;
             }
             // 0 and 8 are View.VISIBLE and View.GONE; for example, isRetweet true gives 0 and the
             // row shows.
-            retweetVisibility = retweet ? 0 : 8;
-            // The full name is formatted into format_retweet, and the retweetText variable is
-            // reused to hold the finished string.
-            retweetText = this.retweetText.getResources().getString(R.string.format_retweet, retweetText);
+            rowVisibility = retweet ? 0 : 8;
+            // The retweet line and its divider show only in a shown row that has a full name to
+            // put into format_retweet; otherwise both are gone and no text is formatted.
+            lineVisibility = retweet && hasFullName(fullName) ? 0 : 8;
+            if (lineVisibility == 0) {
+                retweetText = this.retweetText.getResources().getString(R.string.format_retweet, fullName);
+            }
         }
-        if ((3 & retweetBoolean) != 0) {
-            this.root.setVisibility(retweetVisibility);
+        if ((3 & flags) != 0) {
+            this.root.setVisibility(rowVisibility);
+            this.retweetText.setVisibility(lineVisibility);
+            this.retweetDivider.setVisibility(lineVisibility);
             TextViewBindingAdapter.setText(this.retweetText, retweetText);
+            // The avatar is described by the full name it belongs to, or by nothing without one.
+            this.userImage.setContentDescription(hasFullName(fullName) ? fullName : null);
             BindingAdapter.setAvatar(this.userImage, userImage);
         }
     }
@@ -129,6 +140,12 @@
         return false;
     }
 
+    // A missing or empty full name would otherwise be formatted into format_retweet as is, so
+    // such a name counts as absent for the retweet line and the avatar description.
+    private static boolean hasFullName(String fullName) {
+        return fullName != null && !fullName.isEmpty();
+    }
+
     static {
         VIEW_INDEXES = new SparseIntArray();
         VIEW_INDEXES.put(R.id.retweet_divider, 3);
